The booking table can be requested before its container has been measured, and then the page is told its height is 0 and lays itself out wrongly. The height is also read only once, so if that single reading is 0, or the container later changes size, every reload keeps sending a stale value. Choosing a course early should still show the table, requested once the real height is known. Pull-to-refresh and the reload after a cancelled appointment should send the container's current height. A resize alone should not reload the page.

The page learns how tall to draw its table from the table_height value in the URL, so that number has to be right when the request goes out. Today tableHeight starts at 0 and is filled in by a one-shot pre-draw listener on webContainer. Nothing ties the loading of the page to that moment. onSelectCurrentCourse takes h5Url from the course and calls loadUrl straight away, whatever tableHeight holds.

The order of the two events therefore decides the result. The course arrives through an event, and that event can be delivered before the first frame of this fragment is drawn. In that case the URL is built from a height of 0, and nothing corrects it afterwards: onPreDraw only stores the number, it does not load the page again. The user probably sees a collapsed or badly sized table until they pull to refresh.

There is a second weakness in the same listener. It removes itself before it reads the height, and it accepts any value. If the container is not laid out on that first pass, for instance because it is hidden, getHeight gives 0 and no later reading replaces it. From then on even a pull-to-refresh sends 0. For the same reason a container that changes size later, say in split screen, keeps reporting its first height for as long as the view lives.

Take a course whose h5Url ends in id=7, on a screen of density 3 with a container 1500 pixels tall. If the event comes before the first draw, the present lines load a URL ending in id=7&table_height=0, assuming px2dp does the usual conversion. With the new lines nothing is loaded at that moment; after layout reports 1500 pixels, one load goes out ending in id=7&table_height=500. If the event comes after layout, both versions load the 500 URL immediately.

As a second example, let the container shrink from 1500 to 900 pixels and then let the user pull to refresh. The present lines still send 500, because the listener is long gone. The new lines send 300. The resize itself triggers no request, since reloading under someone who is in the middle of picking a slot would be worse than a table that is briefly too tall.

So I want two things: a height that follows the layout, and a load that waits until such a height exists. For the second I keep a small flag, tableLoadPending, and put the URL building into one private method, loadTable. If tableHeight is still 0 the method sets the flag and returns; otherwise it clears the flag and loads. The three places that now repeat the same concatenation all call it, so none of them can slip past the check.

For the height I considered keeping the pre-draw listener and simply not removing it until the value is positive. That fixes the zero case, but the listener sits on the observer of the whole window, so a fragment torn down before its container ever gets a size could stay referenced from there. It would also still stop at the first value. A layout change listener belongs to the view itself, goes away with it, and fires again when the size changes, which fits both needs without any bookkeeping for removal.

Another option would be to load at once and load again when the height comes in. I reject it because it requests the page twice on every early selection, and the first response might already run scripts against a table that is about to be thrown away. Waiting costs only the time until the first layout, which is normally the same frame.

The listener runs in the middle of a layout pass, so I do not start the load from inside it. It stores the height and, if a load is waiting, posts the load to the view. By the time the posted step runs, the pass is over and tableHeight holds the latest value, even if the container was laid out twice. The posted step checks the flag again, so two layouts in a row cannot lead to two loads. Heights of 0 are ignored and never overwrite a good value, which also means a container hidden later does not put the fragment back into the waiting state.

If two courses are chosen before the layout is ready, h5Url simply holds the later one and a single load goes out for it. That is the right outcome, since courseDetail has been replaced by then too. A cancel event that arrives during the wait only sets a flag that is already set. Pull-to-refresh keeps its behaviour: the indicator still ends when progress reaches 100, because a refresh gesture needs a container with a size and so goes straight to the load.

I leave h5Url alone. A refresh with no course chosen builds its address from a null value today and continues to do so; what the page area should show in that case is a separate question. The type and meaning of tableHeight stay the same, with 0 now explicitly standing for not measured yet. MakeAnAppointmentActivity creates the fragment with the no-argument constructor, and nothing about that changes. The ViewTreeObserver import loses its only purpose here and goes.

A test should pin the order of events. With a course event before any layout, the WebView gets no load, and after a layout of positive height it gets exactly one, carrying that height. A first layout of height 0 must leave the load waiting. With the layout first, the event loads immediately. Finally, after a resize there should be no load until a refresh or a cancel event arrives, and that load should carry the new height.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -92,7 +91,16 @@
     public String templateId;
     public String orderId;//订单ID
     public String h5Url;//H5URL
+    /**
+     * Last positive height of the WebView container in pixels; 0 means it has not been measured
+     * yet.
+     */
     public int tableHeight; // webview 容器高度
+    /**
+     * True while a table load was asked for before tableHeight was known; the load is made once
+     * the container has been laid out.
+     */
+    private boolean tableLoadPending; // 是否有等待测量高度的加载
     public ProgressBar progressBar; // 加载条
     /**
      * 0 means the info form was not filled; once onActivityResult sets MESSAGE_RECORDED it is no
@@ -132,27 +140,34 @@
         RelativeLayout webContainer = view.findViewById(R.id.rl_web);
         webView = view.findViewById(R.id.web_view);
         progressBar = view.findViewById(R.id.web_view_progressbar);
-        // 获取 webview 容器的高度，作为表格高度传给 H5
-        webContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // 跟踪 webview 容器的高度，作为表格高度传给 H5
+        webContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // Removes itself on the first pre-draw so the height is read once, after layout;
-                // returning true lets that frame draw.
-                webContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Until this runs tableHeight stays 0, so a URL built earlier carries a height
-                // converted from 0.
-                tableHeight = webContainer.getHeight();
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // A container without a size yet says nothing about the table; keep waiting.
+                if (height <= 0) {
+                    return;
+                }
+                // A later resize only updates the value; the next load sends it.
+                tableHeight = height;
+                if (tableLoadPending) {
+                    // Posted so the load starts after this layout pass; the flag is checked again
+                    // because several passes may post before the first one runs.
+                    v.post(() -> {
+                        if (tableLoadPending) {
+                            loadTable();
+                        }
+                    });
+                }
             }
         });
         initWebView();
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh reloads the same page; the refresh indicator is ended in
-        // onProgressChanged when progress reaches 100. The "&" means h5Url is expected to already
-        // carry a query part.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            webView.loadUrl(h5Url +"&table_height="+ DensityUtil.px2dp(tableHeight));
-        });
+        // onProgressChanged when progress reaches 100.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadTable());
     }
 
     @Override
@@ -174,8 +189,24 @@
             // UserSureTestInfoActivity.
             templateId = courseDetail.getTemplate_id()+"";
             h5Url = courseDetail.getTable_h5_url();
-            webView.loadUrl(h5Url+"&table_height="+ DensityUtil.px2dp(tableHeight));
-        }
+            loadTable();
+        }
+    }
+
+    /**
+     * 加载预约表格，容器高度未知时等待测量完成后再加载
+     */
+    private void loadTable() {
+        // Without a measured height the page would lay out its table for a height of 0, so the
+        // load is left to the layout listener set in initView4. It then uses the h5Url of that
+        // moment.
+        if (tableHeight <= 0) {
+            tableLoadPending = true;
+            return;
+        }
+        tableLoadPending = false;
+        // The "&" means h5Url is expected to already carry a query part.
+        webView.loadUrl(h5Url+"&table_height="+ DensityUtil.px2dp(tableHeight));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -471,7 +502,7 @@
         // Reloads the table with the current URL and height; SyllabusFragment reloads its outline
         // on the same event.
         if (addAppointmentBean != null) {
-            webView.loadUrl(h5Url+"&table_height="+ DensityUtil.px2dp(tableHeight));
+            loadTable();
         }
     }
 
